When verification of security answers stops before the answers are compared, callers cannot reliably tell why. A missing account, an account without questions and a wrong number of answers all fail with a plain IllegalArgumentException, so only the message text separates them. Let callers recognise each of these cases by type, as they already can for a locked account. They should also be able to tell any such failed check from an error thrown by a repository. For a wrong number of answers, expose how many were expected and how many were given. Existing messages, order and exception handling in callers must keep working.

The use case reports everything it refuses through `Result.failure`, but what it puts inside varies in quality. A missing account, an empty list of questions and a mismatch between `answers.size` and `accountQuestions.size` each produce a bare `IllegalArgumentException`. The only thing that differs between them is the message: "账户不存在", "未设置安全问题" or "答案数量不匹配". The lock case is better served, because `AccountLockedException` is a type of its own and carries `lockedUntil`.

That matters because these three cases call for different reactions. With a missing account the user has to correct the username, with no questions set this recovery route is a dead end, and with a wrong number of answers the form is incomplete. A screen that wants to react differently has to compare display text today, and that breaks as soon as somebody rewords or translates a message. `PasswordRecoveryViewModel` already branches on `AccountLockedException` by type, so callers clearly work in that style when the type exists.

There is a second ambiguity in the `catch` block. It returns whatever exception was thrown, unchanged, so an `IllegalArgumentException` that comes out of a repository call arrives looking just like one of the three precondition failures. Even a caller willing to treat every `IllegalArgumentException` as a failed check could therefore be wrong. I want a marker that says the use case itself decided to stop, separate from the exception's superclass.

My approach is to give each of the three cases its own exception class next to `AccountLockedException`, and to have all four implement a sealed interface, `PreconditionFailure`. The classes are `AccountNotFoundException`, `SecurityQuestionsNotSetException` and `AnswerCountMismatchException`. Because the interface is sealed, a `when` over a `PreconditionFailure` used as an expression can be checked for completeness by the compiler. If another check is added later with its own type, such callers are told about it at build time.

I considered moving these outcomes into `VerificationResult` beside `Incorrect`, since that is already a sealed hierarchy. That would turn failures into successes, though: code handling the failure branch would stop seeing them, and an exhaustive `when` over `VerificationResult` would no longer compile. The header comment also draws the line clearly, with right and wrong answers as successes and failed preconditions as failures. I keep that division and only make the failure side more precise.

A sealed base class for all four exceptions is the other obvious candidate, but it does not fit the existing superclasses. `AccountLockedException` extends `Exception` directly, while the other three cases are `IllegalArgumentException` today. One base class would have to change the ancestry of one group or the other, and a caller that tests for `IllegalArgumentException` could quietly change behaviour. An interface leaves both ancestries alone, so the three new classes extend `IllegalArgumentException` and the lock exception still extends `Exception`.

Take an account with three questions and a call with two answers. At present the result is a failure holding an `IllegalArgumentException` with the message "答案数量不匹配", and neither size can be read from it. With the new code the failure holds an `AnswerCountMismatchException` with the same message, `expectedCount` equal to 3 and `actualCount` equal to 2. The caller can then say that one answer is missing without fetching the questions again.

Now take a username for which `getAccountByUsername` returns null. Today that gives an `IllegalArgumentException` with "账户不存在"; afterwards it gives an `AccountNotFoundException` with the same text, which is still an `IllegalArgumentException`. I do not attach the username, because the caller has just passed it in. `SecurityQuestionsNotSetException` does carry `accountId`, since a caller that only knows the username has no other way to learn it from this failure. `VerificationResult.Success` is built from the same `account.id`, so the type is already settled as `String`.

The order of the checks deserves care in the edge cases. An account with no questions and a call with an empty answer list have equal sizes, so the size comparison would accept them. It is the earlier `isEmpty()` check that catches this case, and it continues to do so, now with `SecurityQuestionsNotSetException`. As a result `expectedCount` in a mismatch is never 0, whereas `actualCount` can be 0 when an account has questions and the caller sends nothing. Too many answers are covered as well, with `actualCount` larger than `expectedCount`.

What a caller will notice is limited. The runtime class of the three failures is more specific, so a log line that prints the exception shows the new class name, and a test comparing the exact class would have to be adjusted. Checks with `is IllegalArgumentException` or `is AccountLockedException` give the same answer as before, and the message texts do not move. The constructor of `AccountLockedException` keeps its two parameters, so its only difference is the extra interface.

The comments need to follow the code. The header should say that failed preconditions carry a `PreconditionFailure`, and the documentation of `invoke` should list the four possible types, because a `Result` signature says nothing about its failures. The comment in the `catch` block should state that repository exceptions come through as they are and lack the marker, since that is what makes the distinction usable. The handling in that block stays as it is.

Tests should pin down one case per precondition: the concrete type, the message, and the fact that the exception is a `PreconditionFailure`. The three new types should also be asserted to be `IllegalArgumentException`, because that compatibility would be easy to lose in a later cleanup. The mismatch test needs both directions, for example two and four answers for three questions, with both counts checked so that they cannot be swapped unnoticed. Finally, a repository fake that throws an `IllegalArgumentException` should yield that same instance, and it should not be a `PreconditionFailure`.

@@ -3,7 +3,8 @@
  * locked, must have questions set, and must get as many answers as it has questions before the
  * repository compares them. Right or wrong answers both come back as Result.success carrying a
  * VerificationResult, while each failed precondition and any thrown exception comes back as
- * Result.failure.
+ * Result.failure. A failed precondition carries an exception that implements PreconditionFailure,
+ * with a separate type for each check, while a thrown exception is passed on as it is.
  */
 package com.dorlanor.domain.usecase
 
@@ -29,7 +30,10 @@
      *
      * @param username 用户名
      * @param answers 用户提供的答案列表
-     * @return Result<VerificationResult> 验证结果
+     * @return Result<VerificationResult> 验证结果；前置条件不满足时返回失败，
+     * 其异常实现 [PreconditionFailure]，按检查顺序为：
+     * [AccountNotFoundException]、[AccountLockedException]、
+     * [SecurityQuestionsNotSetException]、[AnswerCountMismatchException]
      */
     suspend operator fun invoke(
         username: String,
@@ -38,7 +42,7 @@
         return try {
             // 1. 验证账户存在
             val account = userRepository.getAccountByUsername(username)
-                ?: return Result.failure(IllegalArgumentException("账户不存在"))
+                ?: return Result.failure(AccountNotFoundException("账户不存在"))
 
             // 2. 检查账户是否被锁定
             if (account.isLocked) {
@@ -56,15 +60,26 @@
             val accountQuestions = securityQuestionRepository.getQuestionsForAccount(account.id)
 
             if (accountQuestions.isEmpty()) {
-                return Result.failure(IllegalArgumentException("未设置安全问题"))
+                return Result.failure(
+                    SecurityQuestionsNotSetException(
+                        message = "未设置安全问题",
+                        accountId = account.id
+                    )
+                )
             }
 
             // 4. 验证答案数量
             if (answers.size != accountQuestions.size) {
                 // Only the sizes are compared here: for example, 3 questions and 2 answers fail
                 // without calling verifyAnswers, and the content of the answers is judged by the
-                // repository.
-                return Result.failure(IllegalArgumentException("答案数量不匹配"))
+                // repository. The failure carries both sizes so that callers can report them.
+                return Result.failure(
+                    AnswerCountMismatchException(
+                        message = "答案数量不匹配",
+                        expectedCount = accountQuestions.size,
+                        actualCount = answers.size
+                    )
+                )
             }
 
             // 5. 验证答案
@@ -88,7 +103,9 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions thrown by either repository are returned rather than rethrown.
+            // Exceptions thrown by either repository are returned rather than rethrown. They are
+            // passed on unchanged and do not implement PreconditionFailure, which is how callers
+            // tell them from a failed check.
             Result.failure(e)
         }
     }
@@ -110,5 +127,45 @@
     class AccountLockedException(
         message: String,
         val lockedUntil: Long
-    ) : Exception(message)
+    ) : Exception(message), PreconditionFailure
+
+    /**
+     * 前置条件失败
+     *
+     * Implemented by every exception that this use case creates itself, one type per check. The
+     * interface is sealed, so the compiler can check a `when` expression over it for completeness.
+     */
+    sealed interface PreconditionFailure
+
+    /**
+     * 账户不存在异常
+     *
+     * Like the two types below, it extends IllegalArgumentException so that callers which handle
+     * that type keep working.
+     */
+    class AccountNotFoundException(
+        message: String
+    ) : IllegalArgumentException(message), PreconditionFailure
+
+    /**
+     * 未设置安全问题异常
+     *
+     * @property accountId 未设置安全问题的账户 ID
+     */
+    class SecurityQuestionsNotSetException(
+        message: String,
+        val accountId: String
+    ) : IllegalArgumentException(message), PreconditionFailure
+
+    /**
+     * 答案数量不匹配异常
+     *
+     * @property expectedCount 账户已设置的安全问题数量
+     * @property actualCount 用户提供的答案数量
+     */
+    class AnswerCountMismatchException(
+        message: String,
+        val expectedCount: Int,
+        val actualCount: Int
+    ) : IllegalArgumentException(message), PreconditionFailure
 }
